Each background text measurement keeps its nested mutable snapshot open longer than it needs to. The snapshot is already open while the style and the children list are being settled. When applying its changes fails, it is never disposed at all. An open snapshot probably makes state writes elsewhere more expensive, and this work is queued on an executor while text is being laid out. We want the snapshot open only for the measuring itself and always released afterwards, including after a failed apply. Measurement results, the exceptions thrown and the trace section should stay as they are.

What makes this path expensive for the rest of the program is probably less the code in `run` than the nested snapshot it holds. While a mutable snapshot is open, the state system generally has to keep older values readable for it, so writes on other threads probably cannot recycle them. The caller hands this runnable to an executor, so several runs may overlap with ordinary state writes. How long each snapshot stays open is therefore the quantity I want to reduce.

Two things stretch that time today. First, `takeNested(null, null)` is called and the snapshot entered before `TypographyResolver.resolve` runs and before a null `children` is swapped for `EmptyItems.INSTANCE`. Neither step obviously needs isolation, since both only prepare arguments for `TextPrefetcher`. Second, and worse, `dispose` is reached only through the catch block around measuring or after `applyChanges().check()` returns normally. The apply sits outside that catch, so when `check` throws, the final `dispose` is skipped and the snapshot stays open with nobody left to close it.

Take a run where measuring succeeds but the apply conflicts with another write. Under the present lines the previous snapshot is restored, `applyChanges()` returns a failed result, `check()` throws, and control goes straight to `Trace.endSection()` without disposing anything. With the new lines the same `check()` throws the same exception, but the `finally` around it calls `dispose()` on the way out. Now take a run where `resolve` itself throws. At present a nested snapshot is taken, entered, restored and disposed for nothing. Afterwards the throwable leaves `run` before any nested snapshot exists, and the caller still gets the same throwable.

I keep the order of failures deliberately. A current snapshot that is not mutable produces the `IllegalStateException` before `resolve` is called today, so simply moving the resolution to the top of `run` would let a resolver failure mask it. Instead the type check throws directly, then the inputs are settled, and only then is the nested snapshot taken. The existing null test on the result of `takeNested` stays, with the same message. That repeats one string literal, which I prefer to routing a null through a conditional just so both cases can share a throw.

I considered moving the `TextPrefetcher` constructor out as well, since that would shorten the open period further. It receives the font resolver, though, and it may well read or write snapshot state while loading fonts. Those writes should stay isolated until the apply, so construction, `prepare` and `finish` all remain between `enter` and `restore`. Another option was a second catch around the apply that disposes and rethrows. A single `finally` covers measuring and applying together and leaves just one `dispose` call to get right.

The apply has to come after `SnapshotBase.restore(previous)`, as it does now, because the thread should no longer be inside the nested snapshot when its changes are published. Placing it after the inner `finally` but still inside the outer `try` preserves that sequence. If measuring throws, control skips the apply entirely, so partial changes are still discarded. The read of `UnitResult.INSTANCE` into an unused local also goes, since nothing consumes it and it sits within the very stretch I am shortening.

One consequence deserves checking: `resolve` now reads against the thread's current snapshot instead of the nested one. It takes the node and the measure policy and returns a `Typography`, so it is probably a plain computation over values. If it does read snapshot state, it would see the surrounding snapshot just before the nested one is taken, which is normally the same view. I would confirm that it writes no state, because such writes would no longer be held back until the apply.

A test should pin down the release behaviour: with an apply that fails, `run` throws what `check` throws and the nested snapshot has been disposed. A second case should make `prepare` throw and assert that nothing is applied and the snapshot is disposed exactly once. A third should use a read-only current snapshot together with inputs the resolver rejects, and expect the `IllegalStateException`. An ordinary run with null `children` should still measure with the shared empty list. The header comment changes too, because it describes disposal only for the case where measuring throws.

@@ -1,10 +1,10 @@
 /*
  * Runs text measurement inside a nested mutable snapshot, wrapped in a trace section named
- * "BackgroundTextMeasurement". It resolves a Typography from the node and measure policy, then
- * builds a TextPrefetcher from density, layout direction, font resolver, style and children, and
- * runs its prepare and finish steps. Snapshot changes are applied and checked only when the
- * measuring work completes; if it throws, the snapshot is disposed and the throwable rethrown. The
- * trace section is ended on every path through the finally block.
+ * "BackgroundTextMeasurement". It resolves a Typography from the node and measure policy before the
+ * snapshot is taken, then builds a TextPrefetcher from density, layout direction, font resolver,
+ * style and children inside it, and runs its prepare and finish steps. Snapshot changes are applied
+ * and checked only when the measuring work completes. The snapshot is disposed on every path, a
+ * failed apply included, and the trace section is likewise always ended.
  */
 package unnamed;
 
@@ -37,11 +37,20 @@
         try {
             SnapshotBase current = SnapshotManager.current();
             // Only a mutable current snapshot can take a nested mutable one; any other kind is
-            // treated as null and leads to the IllegalStateException below.
+            // rejected here, before any input is resolved.
             if (!(current instanceof MutableSnapshotBase)) {
-                current = null;
+                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            MutableSnapshotBase mutableSnapshot = current != null ? ((MutableSnapshotBase) current).takeNested(null, null) : null;
+            // The inputs are settled before the nested snapshot is taken, so that it is open only
+            // while text is being measured.
+            Typography style = TypographyResolver.resolve(this.measureNode, this.measurePolicy);
+            List list = this.children;
+            if (list == null) {
+                // A null children list is replaced by the shared empty list, so TextPrefetcher
+                // always receives a list.
+                list = EmptyItems.INSTANCE;
+            }
+            MutableSnapshotBase mutableSnapshot = ((MutableSnapshotBase) current).takeNested(null, null);
             if (mutableSnapshot == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
@@ -51,29 +60,20 @@
                 // even when measuring throws.
                 SnapshotBase previous = mutableSnapshot.enter();
                 try {
-                    Typography style = TypographyResolver.resolve(this.measureNode, this.measurePolicy);
-                    List list = this.children;
-                    if (list == null) {
-                        // A null children list is replaced by the shared empty list, so
-                        // TextPrefetcher always receives a list.
-                        list = EmptyItems.INSTANCE;
-                    }
                     TextPrefetcher itemHolder = new TextPrefetcher(this.density, this.layoutDirection, this.fontFamilyResolver, style, list, this.forceUpdate);
                     // prepare runs before finish.
                     itemHolder.prepare();
                     itemHolder.finish();
-                    UnitResult unit = UnitResult.INSTANCE;
                 } finally {
                     SnapshotBase.restore(previous);
                 }
-            } catch (Throwable t) {
+                // Changes made inside the nested snapshot are published only here; check reports an
+                // apply that did not succeed.
+                mutableSnapshot.applyChanges().check();
+            } finally {
+                // Also reached when measuring or check throws, so no snapshot is left open.
                 mutableSnapshot.dispose();
-                throw t;
             }
-            // Changes made inside the nested snapshot are published only here; check reports an
-            // apply that did not succeed.
-            mutableSnapshot.applyChanges().check();
-            mutableSnapshot.dispose();
         } finally {
             Trace.endSection();
         }
